The app detail page keeps working after it leaves the screen. In CPU mode the sampler goes on reading the package's CPU and memory every 3 seconds, and the live stats feed stays on until the page is destroyed. This happens even while the user is on the system app screen that the stop button opens. That is wasted work for a cleaner app whose whole point is saving resources. Live figures should update only while the page is visible. They should pause when it goes to the background and pick up again when the user comes back.

Today the live sources are started once, in onCreate through setupAdAndTasks. In mode 3 that method schedules cpuTask at a fixed rate, first with delay 0 and then every 3000 ms. In every mode it calls startRealTimeStats on the RealTimeStatsManager. Both are undone only in onDestroy. Between those points the activity can spend a long time in the background. The clearest case is the stop button. It opens the system app-details screen, and the user stays there while deciding whether to force-stop. In that time the sampler keeps calling ProcessUtils and MemoryUtils on a worker thread and posting text updates to views nobody can see.

Suppose the user taps stop in mode 3 and spends twenty seconds on the system screen. With the present code that is about seven sampler runs, each doing process and memory lookups, plus whatever the stats feed produces. With the new code it is zero runs. When the user returns, onResume runs refreshState as before. If the package is still alive, the sampler starts again with an immediate run, so the CPU line is fresh right away instead of up to 3 seconds late.

So I move the start of the live sources to onResume and add an onPause that stops them. onDestroy also calls the same stop routine. onPause normally runs first, so that call is only a safety net. To pair the calls exactly, I keep two booleans, one for the sampler and one for the stats feed. Both are read and written only on the UI thread. The start helper schedules only what is not already running, and the stop helper stops only what was started. A repeated resume without a pause in between, or a stop before any start, then does nothing.

I considered keeping the start in onCreate and only adding onStop and onRestart hooks. That would split the lifecycle logic across more callbacks for no gain. I also considered simply removing and rescheduling the task without flags. The fields are cheaper and more honest. TaskScheduler.removeScheduledTask is probably fine on a task that is not scheduled, but scheduling twice would probably give two parallel timers. I do not want to depend on either guess. Likewise, startRealTimeStats is probably keyed by the activity, but calling it twice without a stop is a case I would rather avoid than rely on.

The resume path needs care in CPU mode. refreshState already handles a stopped package. It resets the tag, clears the high-use flag, removes the sampler and writes zero CPU and zero memory. If the start helper then blindly rescheduled the sampler, the zeros would last at most until the next run. If getPid finds no process, the run returns early and the zeros would actually survive. Still, restarting would be wasteful and fragile. So the start helper schedules the sampler only in mode 3, only when it is not already running, and only when PackageUtils.isPackageStopped says the package is alive. refreshState runs before it in onResume, so the order is clear: settle the state first, then start whatever is still worth sampling.

refreshState itself now removes the sampler through a small helper that also clears the running flag. Before the page returns, onPause has usually stopped the sampler already, so in the usual resume the helper does nothing. It still matters because refreshState is the place that defines a stopped package as needing no sampling. I keep the call there so the rule lives in one spot.

There is a quieter race I want closed at the same time. cpuTask does its work on a worker thread and then posts the text update to the UI thread. If a run is in flight when the page pauses or the package is found stopped, its posted update can land after the zero figures were written and overwrite them. The present code has this race too, because removing a scheduled task does not cancel a run already under way. With the running flag available on the UI thread, the posted runnable can return before touching the views when the sampler is no longer running. The flag is only written on the UI thread, in onResume, onPause, onDestroy and refreshState, and read in the posted runnable. So there is no cross-thread visibility question.

One behaviour gets strictly better along the way. Today, once refreshState removes the sampler for a stopped package, it is never scheduled again for the life of the page. If the package is started again while the page stays open, for example by the system or by the user launching it, the CPU line stays at zero until the page is reopened. With the new code the next resume finds the package alive and restarts sampling.

The battery and network handlers need no change. They react to events from the stats feed. When the feed is stopped in onPause they simply stop receiving new data, and the last figures stay on screen. That is what a paused page should show. The EventBus registration stays in onCreate and the unregister stays in onDestroy. Events arriving while paused would only touch views of this page, and the feed that produces them is stopped anyway.

The early-finish path changes slightly. When detailType is -1, onCreate calls finish and returns before anything is set up. onResume and onPause do not run in that case, but onDestroy does. Today that onDestroy still calls stopRealTimeStats for a feed that was never started. With the flags, the stop helper sees that nothing was started and does nothing. I take this as an improvement, not a behaviour callers can observe. The intent extras the caller builds are unchanged, and so is every other path through onCreate.

setupAdAndTasks keeps the ad setup, refreshing the native ad once in onCreate. Only the sampler and feed start leave it. Its name becomes a little broader than what it does, but callers inside the file are the only users. Renaming it would add noise without helping the goal, so I leave a short comment there pointing to where the live sources now start.

Several comments become false and must be mended. The file header says onCreate starts the live-stats feed and onDestroy undoes the feed and the sampler. It should now say the two run only while the page is in the foreground, started in onResume and stopped in onPause. The javadoc on cpuTask says it is removed in onDestroy or once the package is found stopped. It should now mention onResume and onPause. The onCreate comment about looking views up before the sampler starts is still true in spirit, but the sampler and feed now start later, in onResume, so I reword it. The old onDestroy comment about the sampler being scheduled only in mode 3 moves into the start helper as a condition. The "paired with stopRealTimeStats in onDestroy" remark moves with the feed start and now names the stop helper.

A test should pin down a few things. In mode 3, pausing the activity removes cpuTask from the scheduler, and resuming schedules it exactly once. Resuming twice without a pause does not double-schedule. A resume with a stopped package leaves the sampler unscheduled and the CPU and memory lines at the zero figures. A posted update that arrives after the sampler was stopped leaves the views untouched. In modes 1 and 2, pause and resume pair startRealTimeStats and stopRealTimeStats one to one, and the sampler is never scheduled. An intent without detail_type finishes without ever calling the stats manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one package in one of three modes, chosen by the "detail_type" intent
  * extra: 1 is battery, 2 is network and 3 is CPU. onCreate reads the extras, builds the views,
- * starts the ad and the live-stats feed, and subscribes to EventBus; onDestroy undoes the
- * subscription, the stats feed and the CPU sampler. Battery and network figures arrive as
+ * starts the ad and subscribes to EventBus; onDestroy undoes the subscription. The live-stats
+ * feed and the CPU sampler run only while the page is in the foreground: onResume starts them
+ * and onPause stops them. Battery and network figures arrive as
  * RealTimeStatsEvent and TrafficSummary posts on the main thread, while CPU and memory come from
  * cpuTask every 3 seconds. Per-mode high-use flags are package names stored in Prefs; they set the
  * tag, and refreshState clears them on resume once the package is stopped.
@@ -64,9 +65,20 @@
     private String packageName;
     private NativeAdController adManager;
     /**
-     * Samples CPU and memory for the package off the UI thread. It only runs in mode 3 and is
-     * removed in onDestroy or once the package is found stopped. As used here, AppItem.uid carries
-     * a process id and AppItem.versionCode carries the CPU percentage.
+     * True while cpuTask is scheduled with TaskScheduler. Only touched on the UI thread, so the
+     * update that cpuTask posts there can check it before writing.
+     */
+    private boolean cpuSamplerRunning;
+    /**
+     * True between startRealTimeStats and stopRealTimeStats, so each start is paired with exactly
+     * one stop.
+     */
+    private boolean statsFeedRunning;
+    /**
+     * Samples CPU and memory for the package off the UI thread. It only runs in mode 3 while the
+     * page is in the foreground: it is started in onResume, removed in onPause, and removed once
+     * the package is found stopped. As used here, AppItem.uid carries a process id and
+     * AppItem.versionCode carries the CPU percentage.
      */
     private Runnable cpuTask = new Runnable() {
         @Override
@@ -94,6 +106,11 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run that was already in flight when the sampler was stopped must not
+                    // overwrite the figures written since, such as the zeros for a stopped app.
+                    if (!AppDetailActivity.this.cpuSamplerRunning) {
+                        return;
+                    }
                     // The percent format is applied to the localized integer first, and that
                     // result fills the cpu_use format; for example 7 becomes the percent string
                     // for 7, which becomes the CPU line.
@@ -117,8 +134,8 @@
             finish();
             return;
         }
-        // Views must be looked up before the sampler and the event subscription start, because
-        // both write into the cached TextViews.
+        // Views must be looked up before the event subscription starts and before onResume starts
+        // the sampler and the stats feed, because all of them write into the cached TextViews.
         setAppLanguage();
         setupAdAndTasks();
         initClickListeners();
@@ -131,17 +148,26 @@
         // Runs on every return to the page, for example after the user stops the app from the
         // system screen opened by the stop button, so the buttons and tags reflect the new state.
         refreshState();
+        // Live figures only matter while the page is visible, so the sampler and the stats feed
+        // are started here, after the state is settled, and stopped again in onPause.
+        startLiveUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, for example for the system screen opened by the stop button, halts the
+        // sampler and the stats feed until the user comes back.
+        stopLiveUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The sampler is only scheduled in mode 3, so it is only removed in that mode.
-        if (3 == this.detailType) {
-            TaskScheduler.removeScheduledTask(this.cpuTask);
-        }
-        RealTimeStatsManager.getInstance().stopRealTimeStats(this);
+        // onPause has normally stopped everything already; this only covers a page destroyed
+        // without having been paused, and does nothing when nothing was started.
+        stopLiveUpdates();
     }
 
     /**
@@ -217,10 +243,11 @@
         uninstallButton.setEnabled(PackageUtils.isAppInstalled(packageName));
         if (stopped) {
             clearHighUseFlag();
-            // In CPU mode, stopping the sampler keeps it from overwriting the zero CPU and zero
+            // In CPU mode, stopping the sampler (and clearing its running flag, which a run already
+            // in flight checks before posting) keeps it from overwriting the zero CPU and zero
             // memory figures written below.
             if (3 == this.detailType) {
-                TaskScheduler.removeScheduledTask(this.cpuTask);
+                stopCpuSampler();
                 cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), new Object[]{String.format(ResourceUtils.getString(R.string.format_percent), new Object[]{NumberFormatUtils.formatLocaleInteger(0)})}));
                 memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), new Object[]{NumberFormatUtils.formatFileSize(ApplicationEx.getInstance(), 0, true, new String[0])}));
             }
@@ -300,13 +327,50 @@
         // admob height is 250 dp.
         adManager = new NativeAdController(new AppDetailAdView(getWindow().getDecorView(), "", "YOUR_APP_DETAIL_AD_UNIT_ID", 2, "", false));
         adManager.refreshAD();
-        if (3 == this.detailType) {
+        // The CPU sampler and the stats feed are not started here; onResume starts them through
+        // startLiveUpdates once the page is visible.
+    }
+
+    /**
+     * Starts whatever live source is not already running: the CPU sampler in mode 3 while the
+     * package is not stopped, and the stats feed in every mode. Calling it twice starts nothing
+     * twice.
+     */
+    private void startLiveUpdates() {
+        if (3 == this.detailType && !cpuSamplerRunning && !PackageUtils.isPackageStopped(packageName)) {
             // The first run is immediate (delay 0), and later runs follow every 3000 ms.
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, cpuTask);
-        }
-        // Paired with stopRealTimeStats in onDestroy; the events handled below come from this
-        // feed.
-        RealTimeStatsManager.getInstance().startRealTimeStats(this);
+            cpuSamplerRunning = true;
+        }
+        if (!statsFeedRunning) {
+            // Paired with stopRealTimeStats in stopLiveUpdates; the events handled below come
+            // from this feed.
+            RealTimeStatsManager.getInstance().startRealTimeStats(this);
+            statsFeedRunning = true;
+        }
+    }
+
+    /**
+     * Stops the CPU sampler and the stats feed if they run; safe to call when neither was
+     * started, as on a page that finished in onCreate.
+     */
+    private void stopLiveUpdates() {
+        stopCpuSampler();
+        if (statsFeedRunning) {
+            RealTimeStatsManager.getInstance().stopRealTimeStats(this);
+            statsFeedRunning = false;
+        }
+    }
+
+    /**
+     * Removes the CPU sampler if it is scheduled and clears its running flag, so a run already in
+     * flight drops its update.
+     */
+    private void stopCpuSampler() {
+        if (cpuSamplerRunning) {
+            TaskScheduler.removeScheduledTask(this.cpuTask);
+            cpuSamplerRunning = false;
+        }
     }
 
     private void initClickListeners() {
